The color table can only be seeded from scratch. Calling the seeding routine on a database that already holds the palette inserts all 42 colors again as a second set of rows. That means any color appended to the end of the palette later has no clean way to reach an existing database. We need a way to bring an existing color table up to date with the current palette. It should insert only the entries the table is still missing, in palette order, so their ids line up with their positions the way legend rows expect.

Today `insertData` declares the palette as a local array and runs one `INSERT` per entry, in array order. Its comment spells out the contract the rest of the program leans on. On a fresh table the AUTOINCREMENT ids run from 1 to 42, and the `color_id` stored in legend rows is really a palette position plus one. The same comment admits that a second call adds rows 43 to 84. So the routine is only safe to run once, on an empty table.

That is fine for creating a database but leaves no path for growth. Appending a color is the only palette change the comment allows without breaking stored ids. An existing install could only pick up the new color by running the full seed again, which duplicates everything. The missing piece is an incremental seed that inserts exactly the tail of the palette the table does not have yet.

I can decide what is missing from the row count. If the table holds n rows that were seeded in order, they are palette positions 1 to n. The entries still to insert are those from index n onward in the array. Android's `DatabaseUtils.queryNumEntries` gives that count directly and returns a long, so it needs only one import.

I considered checking each code for existence with a query instead. That would be wrong here, because identity in this table is the id, not the code text. A code-by-code check could insert an entry out of position and silently shift ids. I also considered deriving the start from the highest `_ID`. That adds a raw query for little gain, since nothing in these lines deletes colors. The count approach matches the append-only rule the comment already states.

Structurally, I keep the array where it is and turn the current method body into a private `insertFrom(database, start)`. The loop becomes an index loop beginning at `start` and running while the index is below `color_codes.length`. `insertData` keeps its signature and simply calls `insertFrom(database, 0)`, so it still inserts all 42 rows and a second call still duplicates them. The existing `ColorTable.insertData(db)` call in the database helper therefore behaves exactly as now. The new public `insertMissingData` reads the count and passes it as the start. I keep `start` as a long so a count larger than the palette needs no narrowing; the loop condition just fails at once. The index is cast to int only when reading the array, where it is known to be below the array length. Wiring the new method into an upgrade step belongs to the helper and probably comes separately.

Some examples. On an empty table, `insertMissingData` starts at 0 and inserts all 42 entries with ids 1 to 42, the same as `insertData`. On a table with 40 rows, it starts at 40 and inserts only `#B0B0B0` and `#FF8000`. With a fresh sequence those get ids 41 and 42, which is where legend rows expect them. On a table with 42 rows, the loop does not run and nothing changes. On a table that `insertData` has filled twice (84 rows), the start is beyond the array and again nothing is inserted. Under the present code, the only available routine would add 42 more rows in every one of these cases.

The edge case I cannot cover from the count alone is a table that once had rows deleted. AUTOINCREMENT never reuses ids, so new rows land above the old sequence rather than at position plus one. I say this in the new method's comment instead of pretending otherwise. I also reword the `insertData` comment to speak of the palette rather than "the array", because the array now lives in the helper method.

A test should pin down four things. Seeding an empty table via `insertMissingData` gives 42 rows with id k holding the k-th code. A table pre-filled with the first 40 codes gains exactly two rows, with ids 41 and 42 and the last two codes. A full table stays at 42 rows after the call. Calling `insertData` twice still yields 84 rows, as its comment promises.

@@ -4,6 +4,7 @@
  */
 package eu.lordarix.gameplan.DataBase;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -22,12 +23,31 @@
     }
 
     /**
-     * Inserts 42 rows, one per array entry, in array order. On a new table the AUTOINCREMENT ids
-     * run from 1 to 42 in that order, so the color_id values stored in legend rows depend on the
-     * array keeping this order: inserting or removing an entry before the end shifts every later
-     * id. Calling this twice adds a second set of rows with ids 43 to 84.
+     * Inserts 42 rows, one per palette entry, in palette order. On a new table the AUTOINCREMENT
+     * ids run from 1 to 42 in that order, so the color_id values stored in legend rows depend on
+     * the palette keeping this order: inserting or removing an entry before the end shifts every
+     * later id. Calling this twice adds a second set of rows with ids 43 to 84.
      */
     public static void insertData(SQLiteDatabase database)
+    {
+        insertFrom(database, 0);
+    }
+
+    /**
+     * Inserts only the palette entries the table does not hold yet, judged by its row count: a
+     * table holding n rows gets the entries from position n + 1 onwards. This lets colors appended
+     * to the end of the palette reach an existing database without duplicating the older rows.
+     * A table holding as many rows as the palette, or more, is left unchanged. The new ids follow
+     * palette order only if no rows were ever deleted from the table, since AUTOINCREMENT never
+     * reuses ids.
+     */
+    public static void insertMissingData(SQLiteDatabase database)
+    {
+        long existing = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+        insertFrom(database, existing);
+    }
+
+    private static void insertFrom(SQLiteDatabase database, long start)
     {
         String[] color_codes = {
                 "#003300",
@@ -73,10 +93,10 @@
                 "#B0B0B0",
                 "#FF8000"
         };
-        for(String code:color_codes)
+        for(long i = start; i < color_codes.length; i++)
         {
             database.execSQL("INSERT INTO " + TABLE_NAME + " ("+ ColorColumns.CODE+")"+
-                            " VALUES ('" + code + "');");
+                            " VALUES ('" + color_codes[(int) i] + "');");
         }
     }
 
